The screen measuring helpers declare a plain Context parameter, but getScreenWidth, getScreenHeight and isNavBarShow only work when it is an Activity. Anything else, including the themed wrapper a view commonly gets from a dialog, ends in a ClassCastException. They should measure the screen for any context that can reach the window service, whether it wraps an activity or is the application itself. For an Activity the answers must stay exactly as they are now. The full display size should also be read one way throughout, instead of partly through reflection, so the helpers cannot drift apart.

The signatures promise more than the code delivers. getScreenWidth, getScreenHeight and isNavBarShow all accept a Context, and each then casts it to Activity just to call getWindowManager. The comment on getScreenHeight admits that the argument must be an Activity, and the class comment says that such helpers throw ClassCastException for other contexts. The limit is known and documented, but the compiler cannot enforce it, so a caller learns about it only at run time.

The contexts that fail are ordinary ones. A view inflated inside a dialog or with its own theme often returns a ContextThemeWrapper from getContext, and that is not an Activity even when it wraps one. The login layout and the title bar already pass a view's own context to this class for resource lookups, so passing the same object to a measuring helper is a natural next step. Today that step crashes.

The cast buys nothing the platform does not offer more generally. All these methods want is a WindowManager, and then its default display. Context.getSystemService with WINDOW_SERVICE hands that out for any context. An Activity answers that request with its own window manager, the same one getWindowManager returns, and a ContextWrapper forwards the request to its base. A themed wrapper around an activity therefore ends up at that activity's window manager without my having to look for the activity.

The obvious alternative is to walk the chain of ContextWrapper bases until an Activity turns up and keep the cast at the end. I decide against it. It repeats what the wrapper's own forwarding already does, and it still leaves an application context with no answer, so I would need a second path for that case. Narrowing the parameters to Activity is worse, because it would break callers that compile today and push the unwrapping onto every view.

I put the lookup into one private helper, getDefaultDisplay, with two small readers on top of it: getUsableMetrics, which calls getMetrics, and getRealMetrics, which calls the platform method of the same name. Each returns a fresh DisplayMetrics. That gives the class one place that knows how a context becomes a display, and two names that say which size is meant. At present the distinction rests on which call fills a variable named dm.

isNavBarShow shows why the names matter. It fills dm with the usable size, copies out height and width, then assigns a new object to dm and fills that with the real size. With two separately named results the comparison reads directly: a bar counts as shown when the real width or the real height is larger than the usable one. Checking that a difference is positive and checking that one value is greater give the same answer for pixel counts, so the rule itself does not move.

Take an activity whose usable size is 1080 by 2210 on a display whose real size is 1080 by 2340. The present code computes 0 for the width difference and 130 for the height difference, and returns true. The new code asks whether 1080 exceeds 1080, which is false, and whether 2340 exceeds 2210, which is true, so it also returns true. getScreenWidth gives 1080 in both versions, since both read widthPixels after getMetrics on the same display.

Now pass a ContextThemeWrapper around that same activity. The present isNavBarShow throws ClassCastException in its first statement, before any size is read. getScreenHeight fails the same way, because it calls isNavBarShow first. Under the new code the wrapper forwards the service request to the activity, so isNavBarShow returns true and getScreenWidth returns 1080, the same answers the activity itself gets.

getScreenHeight has a branch I leave alone. When a bar is shown it returns heightPixels from the context's resources, and otherwise it returns the usable height from the display. These will usually agree, and it is tempting to collapse them, but they come from different objects and I have no proof that they match on every device or in every window mode. Activity callers are meant to get precisely what they get now, so only the second branch changes how it reaches the display.

The two private methods ending in ForXuNiBar carry the same cast, and they also fetch getRealMetrics by reflection, falling back to the resources' size when anything throws. The reflection has no purpose here, since isNavBarShow already calls display.getRealMetrics directly and so needs a platform that has it. I keep both methods with their names and let them read the shared real metrics. The fallback goes with the reflective call that needed it. Being private, they can only be called from within this class, so no outside caller can depend on that fallback.

getRealScreenWidth is a slightly different case. Its parameter is already an Activity, so it cannot fail on a cast. I switch its body to the shared reader so that the full width comes from the same place as everywhere else, but I keep the parameter type. Widening it would compile for existing callers, yet it changes the method's compiled signature, and an SDK class is probably also used by code that was built earlier. That is a risk with no crash to justify it.

An application context deserves a thought, because it now gets an answer where it used to get an exception. Its window manager describes the default display and not a particular activity's window, so in split screen its usable size can be larger than what an activity in that half would report. That is a sensible result for a context with no window, but a caller that wants the size of its own window should still pass the activity or something wrapping it. A null context still fails with a NullPointerException, and I add nothing to hide that.

The comments have to follow the behaviour. The class comment's sentence about ClassCastException becomes false, as does the requirement stated on getScreenHeight, and the description of a reflective call with a fallback no longer fits the two private methods. I reword each one. On the helper I note how an activity, a wrapper and any other context are resolved, since that is what a later reader needs before putting a cast back.

A test should pin down the equality more than any fixed number. With an activity and a ContextThemeWrapper around it, getScreenWidth, getScreenHeight and isNavBarShow should return equal values for both. A second case should pass the application context and check that all three return without throwing and that the width is positive. For the bar itself, a simulated display with a usable height below its real height should give true, and one with equal sizes should give false, which guards the strict comparison.

@@ -3,7 +3,8 @@
  * measurement, asset and cache files, URL and phone-string handling, and one preferences store.
  * Every preference getter and setter opens the same private file "tanwansdk.xml", so a value
  * stored by a setSharePreferences overload is read back by the getter of the same type and key.
- * Helpers that cast their Context to Activity throw ClassCastException for other contexts.
+ * Screen helpers that take a Context accept any context offering the window service: an Activity,
+ * a wrapper around one, or the application.
  * hasNavBar builds on getNavBarOverride, and getScreenHeight builds on isNavBarShow.
  */
 package com.eltator.gamesdk.utils;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Asks the context for the window service instead of casting it: an Activity answers with its
+     * own WindowManager, a ContextWrapper forwards to the context it wraps, and the application
+     * context answers for the default display.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Size left for the app, without the space taken by system bars such as the navigation bar.
+     */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Size of the full display, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 into a fixed folder under the external storage
      * root, replacing a file of the same name; mkdir creates only that last folder level, and open
      * or write failures are printed, not reported.
@@ -301,9 +330,7 @@
      * horizontal space.
      */
     public static float getRealScreenWidth(Activity context) {
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        return realDisplayMetrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     /**
@@ -329,55 +356,32 @@
     }
 
     /**
-     * context must be an Activity, both for the cast below and for isNavBarShow.
+     * With a navigation bar shown the height comes from the context's resources, otherwise from
+     * the usable size of its display.
      */
     public static float getScreenHeight(Context context) {
         if (isNavBarShow(context)) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * Calls Display.getRealMetrics by reflection for the full height including bars; any failure
-     * falls back to the resources' display height.
+        return getUsableMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full display height including bars.
      */
     private static float getScreenHeightForXuNiBar(Context context) {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, dm);
-            return dm.heightPixels;
-        } catch (Exception e) {
-            float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            e.printStackTrace();
-            return screenHeight;
-        }
+        return getRealMetrics(context).heightPixels;
     }
 
     public static float getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Width twin of getScreenHeightForXuNiBar, with the same reflective call and fallback.
+        return getUsableMetrics(context).widthPixels;
+    }
+
+    /**
+     * Width twin of getScreenHeightForXuNiBar.
      */
     private static float getScreenWidthForXuNiBar(Context context) {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, dm);
-            return dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
+        return getRealMetrics(context).widthPixels;
     }
 
     /**
@@ -458,21 +462,10 @@
      * against 1080x2340 real gives true.
      */
     public static boolean isNavBarShow(Context context) {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
         // the real size includes the navigation bar, the usable size does not
-        dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        int realHeight = dm.heightPixels;
-        int realWidth = dm.widthPixels;
-        if (realWidth - width > 0 || realHeight - height > 0) {
-            return true;
-        }
-        return false;
+        DisplayMetrics usable = getUsableMetrics(context);
+        DisplayMetrics real = getRealMetrics(context);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     /**
